The observer's switch does not give the trash screen a case of its own. Code 19 is served by the default branch, so any type code without a matching case is also treated as a trash screen. Its target is cast to TrashFragment and its value to a List. Today every constructor sets a code that either has a case or is 19. But a screen added later without a case would be sent to the trash handler and fail with a confusing cast error, or be misrouted. Trash should be dispatched explicitly, and an unmatched code should be reported clearly as such.

Each constructor in this observer fixes a numeric type code and stores its target as a plain Object. onChanged switches on that code and casts both the target and the emitted value to whatever the matching screen expects. Codes 0 to 18 each have a case label. Code 19, set only by the TrashFragment constructor, has none. It falls to the default branch, which casts the target to TrashFragment and the value to List and calls TrashFragment.submitFiles. The field comment and the TrashFragment constructor comment both describe this arrangement.

The flaw is that the default branch does two jobs. It is the trash handler, and it is also where every unmatched code goes. Because type is final and set only by the constructors, no unmatched code can reach it today. The weakness is still real for a class whose whole purpose is to grow one constructor and one case per screen. If a constructor gains a code and its case is forgotten, that screen's emissions go to the trash screen's handler. The first cast to TrashFragment then throws a ClassCastException that names TrashFragment, pointing the reader at the wrong screen. The default branch should mean "this code is not known", and the trash screen should be matched like every other screen.

I will give code 19 its own case with exactly the call the default branch makes now: the same casts and the same submitFiles. The default branch will then throw an IllegalStateException. Its message names the unmatched type code and, when the target is not null, the target's class name. That is the information a maintainer needs to find the missing case. I guard the class-name lookup against a null target so that reporting an unknown code cannot itself fail with a NullPointerException.

I considered leaving the default on the trash call and adding an explicit guard for code 19 in front of it. That keeps the fallback and so keeps the misrouting. I also considered silently ignoring unmatched codes in the default branch. That hides the mistake entirely, because the new screen would just never update. Throwing matches how the other branches already fail when something is wrong, since they throw from their casts. With one named exception, the failure happens at the dispatch point and names the code.

Behaviour for existing screens does not change. With a TrashFragment target the code is 19. An emitted list of two deleted files goes to TrashFragment.submitFiles with that same list, first through the default branch and afterwards through case 19. The trash screen's registration on its deleted-files data keeps working the same way. Consider instead a hypothetical future observer whose code is 20 and whose target is some other fragment. Today an emission would throw a ClassCastException at the cast to TrashFragment. With the new lines it throws an IllegalStateException reading "BrowserScreenObserver has no handler for type 20", followed by the target's class name in parentheses.

The comments have to follow. The class header will say that a code without its own case is rejected rather than handed to a screen it was not made for. The type field comment currently says 19 falls to the default branch; it will say every code has its own case and the default only rejects codes no case covers. The comment above the default branch moves to the new case 19 and keeps its note about the TrashFragment constructor. The TrashFragment constructor comment, which says code 19 has no case label of its own, will say that it does.

As for edge cases, a null target for code 19 behaves as before: submitFiles receives a null target, exactly as the default branch passes it today. A null emitted value for 19 is also cast and passed as before. Only the unmatched-code path changes, and it is unreachable through the public constructors, so no caller sees a difference.

A test should construct the observer with a TrashFragment, emit a list, and check that submitFiles receives that list. Because the final field cannot be set through any constructor, a second test would probably have to force an unknown code by reflection. It would then check that onChanged throws IllegalStateException with the code in its message and does not throw a ClassCastException.

@@ -3,8 +3,10 @@
  * one kind of screen or controller and fixes a numeric type code for it. onChanged switches on
  * that code, casts the stored target and the emitted value to what that screen expects, and acts
  * on them. Most codes forward to a static handler on the target's class. Codes 16 and 17 act
- * inline on a search progress bar and a comment opener. Both fields are final and set only in the
- * constructors, so one instance serves one target for its whole life.
+ * inline on a search progress bar and a comment opener. Any code without a case of its own is
+ * rejected with an IllegalStateException rather than handed to a screen it was not made for. Both
+ * fields are final and set only in the constructors, so one instance serves one target for its
+ * whole life.
  */
 package app.observer;
 
@@ -45,8 +47,8 @@
 
 public final class BrowserScreenObserver implements Observer {
 	/**
-	 * Codes run from 0 to 19, one per constructor, and the switch matches them one to one, with 19
-	 * falling to the default branch.
+	 * Codes run from 0 to 19, one per constructor, and the switch matches each of them with a case
+	 * of its own; the default branch only rejects a code that no case covers.
 	 */
 	public final int type;
 	/**
@@ -93,9 +95,14 @@
 				break;
 			}
 			case 18: SearchFragment.observeShowClearAll((SearchFragment) target, (Boolean) value); break;
-			// Reached only with code 19, which is set only by the TrashFragment constructor; the
-			// emitted list goes to submitFiles.
-			default: TrashFragment.submitFiles((TrashFragment) target, (List) value); break;
+			// Code 19 is set only by the TrashFragment constructor; the emitted list goes to
+			// submitFiles.
+			case 19: TrashFragment.submitFiles((TrashFragment) target, (List) value); break;
+			// A code with no case of its own belongs to no known screen, so it is reported here
+			// instead of being cast to one of them.
+			default:
+				throw new IllegalStateException("BrowserScreenObserver has no handler for type " + type
+						+ (target == null ? "" : " (target " + target.getClass().getName() + ")"));
 		}
 	}
 
@@ -217,7 +224,7 @@
 	}
 
 	/**
-	 * Code 19 has no case label of its own and is served by the default branch.
+	 * Code 19 has a case label of its own that sends the emitted list to TrashFragment.submitFiles.
 	 */
 	public BrowserScreenObserver(TrashFragment target) {
 		type = 19;
